The trip detail overview decides in three separate spots whether a label reads as a business trip or a personal trip: when a label change is confirmed, when a label change fails, and when the trip details are bound. Each spot repeats the same comparison and the same pair of strings, and only one of them warns that the comparison depends on an exact label name. Make that decision live in one place, so the wording cannot drift between the title and the error message. Everything the user sees must stay exactly as it is.

The fragment turns a label name into words three times. The handler for a confirmed label change does it for the navigation bar, showLabelError does it for the failure message, and the trip detail binding does it for the navigation bar again. All three declare an empty labelText, compare the name with the literal "Business", and assign either trip_label_business_trip or trip_label_personal_trip. The two navigation bar versions then pass the result through trip_label_suffix, while the error version uses the bare wording.

The trouble is less the number of lines than the hidden dependency inside them. The comparison only works while TripLabel.toString produces exactly that text, and just one of the three copies carries a comment saying so. Someone who adjusts the wording or the comparison in one copy has nothing pointing at the other two. The title could then call a trip one thing while the error message calls it another.

What the copies truly share is small: a label name goes in and a localised phrase comes out. I want a private method, getLabelText, that takes the name and returns the phrase, with the note about the literal attached to it. The suffix stays with the two navigation bar callers, because the error message does not use it and must not start to. Each of those callers then builds its labelText in a single statement, and showLabelError simply asks for the phrase.

I consider going further and merging the whole navigation bar update, since the two blocks look alike beyond the wording. They are not quite the same, though: the confirmed-change handler takes its start timestamp from event.getTrip(), and its choice of label may draw on more than one trip object. Folding them together means proving those sources always agree, which is a separate question from how a label is worded. Extracting only the phrase needs no such argument, so I stop there.

I also leave the comparison itself alone. Resolving the name to a TripLabel value and comparing that would read better, but it could treat names differently from a plain string match, depending on how the lookup handles case or unknown names. Keeping "Business".equals(label) preserves the present answers exactly, including for null, because the literal is the receiver and a null argument just yields false.

Take a failed change where showLabelError receives "Business". Today the first branch assigns the trip_label_business_trip text to labelText; afterwards getLabelText picks the same resource id and returns the same text. With "business" in lower case, or with null, today's code falls into the else branch and uses trip_label_personal_trip, and the conditional expression in the new method makes the same choice. For the navigation bar, a tripLabel of "Business" still yields the business phrase wrapped by trip_label_suffix, so the title is unchanged too.

Resources are still read through getResources() on the fragment, at the same moments in each flow as before, so the attachment requirements and the language in use do not shift. The new method is private and holds no state. TripDetailActivity reads currentTrip from this fragment, and nothing about that field or any other non-private member moves. The comment about the literal has to travel with the comparison, since leaving it in the confirmed-change handler would describe code that is no longer there. I also spell out that every other name, null included, gets the personal wording, because that fallback is easy to miss.

A test worth having pins the two outcomes through behaviour and not through the private method. A failed event for "Business" should show a message containing the lower-cased business phrase, and one for any other name the personal phrase, neither with the suffix applied. Binding a trip and confirming a label change should both hand the navigation bar the suffixed phrase for the same label, which guards the agreement this change is meant to secure. Such tests probably need a resource-aware runner, as the phrases come from string resources.

@@ -816,17 +816,7 @@
                 : defaultLabel;
 
 
-            String labelText;
-
-            // Compared against the literal "Business", so this relies on TripLabel.toString
-            // producing that exact text.
-            if("Business".equals(tripLabel)) {
-                labelText = getResources().getString(R.string.trip_label_business_trip);
-            } else {
-                labelText = getResources().getString(R.string.trip_label_personal_trip);
-            }
-
-            labelText = getResources().getString(R.string.trip_label_suffix, labelText);
+            String labelText = getResources().getString(R.string.trip_label_suffix, getLabelText(tripLabel));
             org.joda.time.DateTime startTimestamp = (new org.joda.time.DateTime(event.getTrip().startTimestamp, DateTimeZone.UTC))
                 .withZone(timeZone);
 
@@ -869,6 +859,19 @@
     }
 
     /**
+     * Words a label name for display. The name is compared against the literal "Business", so this
+     * relies on TripLabel.toString producing that exact text; any other name, null included, gets
+     * the personal trip wording.
+     */
+    private String getLabelText(String label) {
+        int textResId = "Business".equals(label)
+            ? R.string.trip_label_business_trip
+            : R.string.trip_label_personal_trip;
+
+        return getResources().getString(textResId);
+    }
+
+    /**
      * The explicit listener takes priority over the activity; null means neither is available, and
      * callers skip the navigation bar update.
      */
@@ -891,13 +894,7 @@
      * without dismissing the snackbar, and the icon is restored.
      */
     private void showLabelError(String label) {
-        String labelText;
-
-        if("Business".equals(label)) {
-            labelText = getResources().getString(R.string.trip_label_business_trip);
-        } else {
-            labelText = getResources().getString(R.string.trip_label_personal_trip);
-        }
+        String labelText = getLabelText(label);
 
         String error = ConnectedCarApplication
             .getContext()
@@ -961,15 +958,7 @@
                 : defaultLabel;
 
 
-            String labelText;
-
-            if("Business".equals(tripLabel)) {
-                labelText = getResources().getString(R.string.trip_label_business_trip);
-            } else {
-                labelText = getResources().getString(R.string.trip_label_personal_trip);
-            }
-
-            labelText = getResources().getString(R.string.trip_label_suffix, labelText);
+            String labelText = getResources().getString(R.string.trip_label_suffix, getLabelText(tripLabel));
             org.joda.time.DateTime startTimestamp = (new org.joda.time.DateTime(trip.startTimestamp, DateTimeZone.UTC))
                 .withZone(timeZone);
 
